The title bar always centres the title, with equal margins sized to the wider button row on either side. When one side has two buttons and the other has one or none, the title loses width on the narrow side for nothing, and long titles are cut off early. Pages should be able to choose a start-aligned title that sits right after the start-side buttons and uses all the width up to the end-side buttons. Centred stays the default. A replacement bar made through takeButtonsFrom should keep the alignment the page chose, and right-to-left layouts must mirror correctly.

The bar is a FrameLayout holding two LinearLayout rows pinned to Gravity.START and Gravity.END, with the title view on top. The title gets FrameLayout.LayoutParams with Gravity.CENTER. onMeasure measures once, takes the wider of the two rows, puts that width into both leftMargin and rightMargin of the title, and measures again only if the margins changed. Equal margins are what keep the title in the middle, and they are also the cost. Whatever the wider row takes is taken from the narrower side as well.

With density 3.0 a button is at least 132 px wide. Take a start row of 264 px (back and close) and an end row of 132 px on a 1080 px bar. Today the title gets 264 px on each side, so it can be at most 1080 − 528 = 552 px wide, and 132 px beside the end row stay empty. A pattern of title next to the back button is common. With it, the title could sit 264 px from the start and 132 px from the end, giving it 684 px. There is no way to ask for that today.

I want a per-bar alignment setting with two values, centred and start, exposed as public int constants TITLE_ALIGN_CENTER and TITLE_ALIGN_START on the bar. A boolean would also work, but named constants read better at the call site and leave room for another mode without breaking a signature. The setting cannot go on the TitleBar interface, since that interface lives elsewhere and has other implementers to keep in step. It goes on BaseTitleBar as setTitleAlignment and getTitleAlignment, next to setTitleCallback, which is also a BaseTitleBar-only setting. The setter rejects unknown values with an IllegalArgumentException. Otherwise a typo would quietly fall back to centred and be hard to notice.

Two things have to change when the alignment is start: the gravity of the title and the margins. I considered driving both from onMeasure. Gravity, though, is a property of the layout params that only changes when the setting changes, so the setter writes it. It writes lp.gravity and passes the params back through setLayoutParams, which requests a new layout. A small static helper maps an alignment to its gravity: Gravity.CENTER for centred, Gravity.START | Gravity.CENTER_VERTICAL for start. initViews uses the same helper when it adds the title, so both places share one mapping. A field initializer sets titleAlignment to TITLE_ALIGN_CENTER. Java runs BaseTitleBar's own initializers before its constructor body, so the field is already set when initViews reads it. The existing warning about createView running before subclass fields is about the subclass's fields and stays true.

onMeasure keeps its structure: first measure, compute margins, second measure only on change. Only the margin computation branches. In centred mode both margins are the wider row's width, exactly as today. In start mode the margin before the title is the start row's width and the margin after it is the end row's width. In the example that gives 264 and 132, where today both are 264.

Right-to-left needs care because the code writes leftMargin and rightMargin while the rows use START and END. In RTL, leftContainer, pinned to START, is drawn on the right, and a title with Gravity.START is drawn against the right edge. So the margin that belongs to the start row has to go into rightMargin. I compute start and end margins first and then map them to left and right by getLayoutDirection() against LAYOUT_DIRECTION_RTL. In centred mode both margins are equal, so the mapping makes no difference and existing layouts come out the same. I could have used setMarginStart and setMarginEnd and let the params resolve them. Mixing relative and absolute margins on the same params invites surprises in resolution order, though, and the existing code is written in absolute margins. getLayoutDirection needs API 17. The project already relies on START and END for the rows, so the minimum SDK is probably at that level or above, but this still has to be checked.

An empty start row needs its own rule. Buttons start GONE, so a page that sets no left or second button has a start row of 0 px. In centred mode that is harmless because the title is centred anyway. A start-aligned title with a 0 px margin would touch the screen edge. I keep a titleInset equal to the horizontal padding of a button, buttonMinWidth / 4. It is computed in initViews next to the buttons, which at density 3.0 makes 33 px. The start margin in start mode is then the larger of the start row's width and titleInset. An empty start row gives 33 px, and a real row is always wider than that, since one button alone is at least 132 px.

The second example is a start-aligned bar with no start buttons and one end button at 132 px, in LTR. The margins become left 33 and right 132. Under the present code the same buttons would give 132 on both sides, centred. In RTL the same bar gets left 132 and right 33, and the title hugs the right edge after a 33 px gap.

The re-measure condition stays as it is, comparing lp.leftMargin and lp.rightMargin with the new values. A stable layout is still measured once per pass after the first. Switching alignment changes the margins as soon as the rows are not the same width, and the setter has already requested the layout. When the rows happen to be equal in width and at least titleInset wide, centred and start give the same margins, and only the gravity differs. Gravity is applied at layout time, so no second measure is needed for it.

takeButtonsFrom is how the fragment replaces a bar with one of a different kind while keeping what the page set, through menuConfig.takeButtonsFrom(old) followed by copying the web title. If the page had chosen start alignment, the new bar would fall back to centred and the title would jump. Carrying the alignment over belongs with that method's promise, so it calls setTitleAlignment with the other bar's value, and its doc comment says so. When the old bar is centred, the new one is already centred and the setter returns early without touching the layout. The fragment's current flow therefore behaves exactly as before.

Several comments have to follow the code. The class comment describes the title as always in the middle. The onMeasure comment says the title always gets the width between the wider groups. The 44 dp comment in initViews can mention that the same 33 px also serves as the title inset. The 264/132 example stays in the centred branch, where it is still true, and a matching example goes in the start branch.

Nothing else moves. The TitleBar setters, setVisible, getWebTitle and the button creation stay as they are, and no caller has to change. Bars that never call the setter lay out as they do today.

A test should pin down several cases. A new bar reports centred and measures the title with equal margins equal to the wider row. After start alignment in LTR with rows of 264 and 132 px, the margins are 264 and 132 and the gravity is START | CENTER_VERTICAL. With an empty start row the start margin is the inset. In RTL the two margins swap. An unknown alignment value throws. takeButtonsFrom carries a start alignment onto the new bar.

@@ -24,7 +24,9 @@
  * Title bar of the web container: two buttons on the left (left, second), the title in the
  * middle and two buttons on the right (third, right). Subclasses choose the title view through
  * createView(). The page fills the four buttons with setLLButton, setLRButton, setRLButton and
- * setRRButton.
+ * setRRButton. The title is centered by default; setTitleAlignment(TITLE_ALIGN_START) places it
+ * right after the start-side buttons instead, so it can use the width the centered layout leaves
+ * empty next to the narrower button row.
  */
 public abstract class BaseTitleBar extends FrameLayout implements TitleBar {
 
@@ -34,6 +36,17 @@
     public interface TitleCallback {
         void onCallback(JSONObject result);
     }
+
+    /**
+     * The title sits in the middle of the bar, with equal room on both sides. This is the default.
+     */
+    public static final int TITLE_ALIGN_CENTER = 0;
+
+    /**
+     * The title starts right after the start-side buttons and may use all the width up to the
+     * end-side buttons.
+     */
+    public static final int TITLE_ALIGN_START = 1;
 
     /**
      * Kept for subclasses to call when the title is tapped; this class only stores it, and it is
@@ -49,6 +62,18 @@
     protected ComplexButton rightButton;
     protected TitleItem titleItem;
 
+    /**
+     * How the title is placed, TITLE_ALIGN_CENTER or TITLE_ALIGN_START. This initializer runs
+     * before initViews, so the title is created with the centered gravity.
+     */
+    private int titleAlignment = TITLE_ALIGN_CENTER;
+
+    /**
+     * Gap kept before a start-aligned title when the start row is empty, equal to the horizontal
+     * padding of a button, so the title does not touch the edge of the bar.
+     */
+    private int titleInset;
+
     public BaseTitleBar(Context context) {
         super(context);
         // createView runs inside this constructor, before the subclass's field initializers and
@@ -60,8 +85,10 @@
 
     private void initViews() {
         // 44 dp converted to pixels and truncated; with density 3.0 a button is at least 132 px
-        // wide and gets 33 px of padding on each side.
+        // wide and gets 33 px of padding on each side. A start-aligned title with no start buttons
+        // keeps the same 33 px from the edge.
         int buttonMinWidth = (int) (44 * getResources().getDisplayMetrics().density);
+        titleInset = buttonMinWidth / 4;
 
         leftButton = createButton(buttonMinWidth);
         secondButton = createButton(buttonMinWidth);
@@ -74,7 +101,7 @@
         // FrameLayout.LayoutParams, which onMeasure later casts to.
         titleItem = createView();
         addView((View) titleItem, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER));
+                titleGravity(titleAlignment)));
     }
 
     /**
@@ -104,29 +131,75 @@
     }
 
     /**
-     * Keeps the title centered: it gets the width left between the wider of the two button groups
-     * on either side.
+     * Keeps the title in its place: centered, it gets the width left between the wider of the two
+     * button groups on either side; start-aligned, it gets the width between the two groups.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first pass measures the two rows, whose widths decide the title margins.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         View title = (View) titleItem;
-        // Both margins use the wider row so the title stays in the middle: with a 264 px left row
-        // and a 132 px right row, the title gets 264 px on each side.
-        int side = Math.max(leftContainer.getMeasuredWidth(), rightContainer.getMeasuredWidth());
+        int startRow = leftContainer.getMeasuredWidth();
+        int endRow = rightContainer.getMeasuredWidth();
+        int startMargin;
+        int endMargin;
+        if (titleAlignment == TITLE_ALIGN_START) {
+            // Each margin follows its own row: with a 264 px start row and a 132 px end row, the
+            // title gets 264 px before it and 132 px after it. An empty start row still leaves
+            // titleInset before the title.
+            startMargin = Math.max(startRow, titleInset);
+            endMargin = endRow;
+        } else {
+            // Both margins use the wider row so the title stays in the middle: with a 264 px left
+            // row and a 132 px right row, the title gets 264 px on each side.
+            startMargin = Math.max(startRow, endRow);
+            endMargin = startMargin;
+        }
+        // The start row is drawn on the right in a right-to-left layout, and so is a start-aligned
+        // title, so its margin goes to the right side there.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int left = rtl ? endMargin : startMargin;
+        int right = rtl ? startMargin : endMargin;
         LayoutParams lp = (LayoutParams) title.getLayoutParams();
         // The second measure runs only when the margins change, so a stable layout is measured
         // once per call.
-        if (lp.leftMargin != side || lp.rightMargin != side) {
-            lp.leftMargin = side;
-            lp.rightMargin = side;
+        if (lp.leftMargin != left || lp.rightMargin != right) {
+            lp.leftMargin = left;
+            lp.rightMargin = right;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     public void setTitleCallback(TitleCallback titleCallback) {
         this.titleCallback = titleCallback;
+    }
+
+    /**
+     * Chooses where the title sits: TITLE_ALIGN_CENTER (the default) or TITLE_ALIGN_START.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setTitleAlignment(int alignment) {
+        if (alignment != TITLE_ALIGN_CENTER && alignment != TITLE_ALIGN_START) {
+            throw new IllegalArgumentException("Unknown title alignment: " + alignment);
+        }
+        if (titleAlignment == alignment) {
+            return;
+        }
+        titleAlignment = alignment;
+        View title = (View) titleItem;
+        LayoutParams lp = (LayoutParams) title.getLayoutParams();
+        lp.gravity = titleGravity(alignment);
+        // setLayoutParams requests a layout, and onMeasure then sets the margins for the new mode.
+        title.setLayoutParams(lp);
+    }
+
+    public int getTitleAlignment() {
+        return titleAlignment;
+    }
+
+    private static int titleGravity(int alignment) {
+        return alignment == TITLE_ALIGN_START ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER;
     }
 
     public String getWebTitle() {
@@ -191,7 +264,8 @@
 
     /**
      * Moves the four buttons of another bar, with their content and click listeners, into this
-     * one, so replacing the bar (setTitle with or without a subtitle) keeps what the page set.
+     * one, so replacing the bar (setTitle with or without a subtitle) keeps what the page set. The
+     * title alignment of the other bar is taken over as well.
      */
     public void takeButtonsFrom(BaseTitleBar other) {
         // A View can have only one parent, so the other bar's containers are emptied before its
@@ -209,5 +283,6 @@
         leftContainer.addView(secondButton);
         rightContainer.addView(thirdButton);
         rightContainer.addView(rightButton);
+        setTitleAlignment(other.titleAlignment);
     }
 }
